When every slot set by init's maxSize is taken, addTask rejects the next URL with a FULL error, so callers must remember it and retry. Let callers opt in to a bounded number of waiting tasks, with today's rejection kept as the default. As slots free up, waiting tasks should start by priority, oldest first among equals. Callers need to adjust a waiting task by re-adding it, cancel it, ask whether a URL is waiting, and count how many are. destroy should drop waiting tasks. If native code later refuses one, the error listener should hear of it.

The capacity check in addTask is a hard stop. Once mPreloadMap.size() reaches mMaxSize, the method logs, posts an ADD_TASK error with FULL as its detail, and returns. Nothing of the request survives: the URL, priority and start time are all gone. The error event carries only two integers and a null object, so a listener cannot even tell which URL was turned away. A caller that wants more URLs than slots has to keep its own list, watch its own removals and call addTask again at the right moment.

That bookkeeping belongs here, because this class already knows the two things it depends on: how many tasks are stored and when one leaves. The only place where a single task gives up its slot is the mPreloadMap.remove(url) at the end of removeTask. A small waiting list next to the map, drained at that point, gives callers what they would otherwise build by hand, and it can honour the priority they already pass.

I want this to be opt-in. Someone may treat FULL as a signal to trim their own list, and silently accepting the task instead would change what they see. So the waiting limit starts at 0, and with 0 the check behaves as it does now: a new URL finds mWaitingMap.size() < mMaxWaiting false, falls through to the same log text and posts the same error. Callers raise the limit through setMaxWaitingTasks, before or after init.

Reach is one limit worth being frank about. The program's shared preloader is held as an IPreloader, so code going through that type has to cast, or the interface has to gain the method later. I prefer that to changing the default for everybody, and code that constructs IjkPreloader itself can use the setter directly.

For storage I choose a LinkedHashMap keyed by URL holding LoadTask records. LoadTask already has priority and startTime, and a URL key matches how tasks are removed and queried. Insertion order gives me age for free, and putting an existing key keeps its original position, so re-adding a waiting URL refreshes its priority and start time without losing its turn among equals. A PriorityQueue would need a sequence number for stable ordering and a linear search to remove by URL, which is more machinery for what should be a short list. A linear scan for the next task, with a strict greater-than on priority, does the job.

Take init(3) with A, B and C stored. Today addTask("D", 0, 0) posts ADD_TASK with FULL (-999), and addTask("E", 2, 0) does the same. After removeTask("A") the map holds B and C, one slot sits idle, and neither D nor E loads until someone adds them again.

With a waiting limit of 2, D and E both wait and no error is posted. A further addTask("F", 1, 0) finds two tasks waiting and gets the same -999 as before. Then removeTask("A") frees a slot and E goes to native code first, since its priority 2 beats D's 0, even though D arrived earlier. Removing B lets D in next. Had both been priority 0, D would have gone first.

Re-adding a URL that is already stored while the loader is full is a separate case. Today it is rejected with FULL, and I keep that even when waiting is enabled. Letting it wait would put the same URL in both maps, and its eventual submission would reset a perhaps finished task to NOT_LOAD at some surprising later moment. So canWait answers no for a stored URL first, then yes for one already waiting, and only then looks at the limit.

The submission step has to be shared, so the native call and the following put move into one helper used by both addTask and the drain. The order stays native first, map second, so the map still holds only what native code accepted. A direct addTask refused by native code is still only logged. A refusal during the drain is different: the caller's request was taken earlier and the refusal happens inside some unrelated removeTask, so I post an ADD_TASK error with the native result. The refused task is dropped and the loop goes on, because one bad URL must not block those behind it; every pass shrinks the waiting map, so the loop ends.

removeTask must look at the waiting map before calling native code. Native code has never heard of a waiting URL, and asking it to remove one would probably fail. Dropping the waiting entry and returning is enough, since no slot changes hands. For a stored task the present flow is kept: if native removal fails, the entry stays, no slot is freed and nothing is drained.

The drain keeps a useful property: whenever something is waiting, the map is full. Lowering the waiting limit does not break it, because tasks already waiting stay and only new ones are measured against the lower number. A second init with a larger maxSize and no destroy in between could break it, so init drains too once the new capacity is set. After destroy nothing is waiting, because those tasks belong to the instance being torn down; the configured limit itself stays for the next init.

checkPreloadStatus needs no new branch. Because the map is full while anything waits, the early empty-map return cannot catch a waiting URL; the lookup misses and the method returns 0, the NOT_LOAD value, which is honest for a task that has not started. That 0 is also what an unknown URL gets, so isTaskWaiting exists to tell them apart, and getWaitingTaskCount lets a caller see how much of the limit is used. A negative limit is logged and ignored, leaving the previous one in force.

There are things I am leaving alone. A slot is still released only by removal, not when a task finishes loading, so a caller who never removes anything will see its waiting tasks stay put. The start time is handed over exactly as given, however long the task waited; whether native code copes well with a time already past still has to be checked. The maps are plain collections, and I am not adding locking here, so the waiting list carries the same threading expectations as the stored tasks.

Tests should first pin the default: with no limit set, the task beyond capacity gets FULL and nothing is waiting. With a limit, they should cover priority order, age among equals, rejection at the limit, and the update of a waiting URL while the list is full. They should also check that removing a waiting URL makes no native call, that failed native removal submits nothing, that a refused waiting task posts an error and the next one is tried, and that destroy leaves a count of 0. The native methods need a stand-in for this, since the class loads its libraries on first use.

@@ -6,6 +6,10 @@
  * looper, status-change messages update the mirrored status and then reach the task listener, and
  * error messages reach the error listener. Until init succeeds, addTask and removeTask post a
  * NOT_INIT error and checkPreloadStatus returns -1.
+ *
+ * A task that finds every slot taken is rejected with a FULL error, unless setMaxWaitingTasks
+ * has allowed tasks to wait. Waiting tasks are known to Java only. They are handed to native code
+ * as removeTask frees slots, highest priority first, and destroy drops those still waiting.
  */
 package tv.danmaku.ijk.media.player.preload;
 
@@ -16,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.player.annotations.AccessedByNative;
 import tv.danmaku.ijk.media.player.annotations.CalledByNative;
@@ -52,8 +58,9 @@
 	private static final int IJK_PRELOADER_ERROR_INVALID_ARGUMENT = IJK_PRELOADER_ERROR_NOT_INIT - 1000;
 	
 	/**
-	 * Java-side record of one accepted task. addTask stores it under its URL, changeTaskStatus
-	 * overwrites its status as native events arrive, and every new task starts at NOT_LOAD.
+	 * Java-side record of one accepted or waiting task, stored under its URL. changeTaskStatus
+	 * overwrites the status of an accepted task as native events arrive, and every new task
+	 * starts at NOT_LOAD.
 	 */
 	public static class LoadTask {
 		public int priority;	// Task priority. 0 is Low priority,1 is Normal priority,2 is High priority.
@@ -92,6 +99,13 @@
     private int mMaxSize = 0;
     // 任务缓冲map，记录所以已经调度的任务，key值为调度的URL
     private HashMap<String, LoadTask> mPreloadMap;
+    // 等待队列最大长度，0表示不等待，任务已满时直接报错
+    private int mMaxWaiting = 0;
+    /**
+     * Tasks waiting for a free slot, keyed by URL in the order they were first added. A URL is
+     * never in here and in mPreloadMap at once, and nothing waits while a slot is free.
+     */
+    private final LinkedHashMap<String, LoadTask> mWaitingMap = new LinkedHashMap<String, LoadTask>();
     
     /**
      * JNI Methods
@@ -232,6 +246,76 @@
         }
     }
     
+    /**
+     * Hands a task to native code and mirrors it in the map once it is accepted.
+     * 
+     * @param url
+     * @param task
+     * @return the native result, negative if the task was refused
+     */
+    private int submitTask(String url, LoadTask task) {
+    	// The native call goes first, so the map only holds tasks that native code accepted.
+    	int c;
+    	if ((c = nativeAddTask(url, task.priority, task.startTime)) < 0) {
+    		DebugLog.e(TAG, "addTask: native nativeAddTask failed.");
+    		return c;
+    	}
+    	
+    	// Re-adding a stored URL replaces its entry and resets its status to NOT_LOAD without
+    	// growing the map.
+    	mPreloadMap.put(url, task);
+    	return c;
+    }
+    
+    /**
+     * Tells whether a task may wait for a slot while the loader is full.
+     * 
+     * @param url
+     */
+    private boolean canWait(String url) {
+    	// A stored URL already has its slot. Waiting for a second one would later reset its status.
+    	if (mPreloadMap.containsKey(url)) return false;
+    	
+    	// Updating a URL that is already waiting does not grow the map, so the limit is not asked.
+    	return mWaitingMap.containsKey(url) || mWaitingMap.size() < mMaxWaiting;
+    }
+    
+    /**
+     * Picks the waiting URL with the highest priority, the oldest one among equals.
+     * 
+     * @return the URL, or null if nothing is waiting
+     */
+    private String nextWaitingUrl() {
+    	String next = null;
+    	int highest = 0;
+    	for (Map.Entry<String, LoadTask> entry : mWaitingMap.entrySet()) {
+    		int priority = entry.getValue().priority;
+    		// Only a strictly higher priority wins, so an older task keeps its turn.
+    		if (next == null || priority > highest) {
+    			next = entry.getKey();
+    			highest = priority;
+    		}
+    	}
+    	return next;
+    }
+    
+    /**
+     * Moves waiting tasks to native code until every slot is taken or nothing waits.
+     */
+    private void submitWaitingTasks() {
+    	while (mPreloadMap.size() < mMaxSize && !mWaitingMap.isEmpty()) {
+    		String url = nextWaitingUrl();
+    		LoadTask task = mWaitingMap.remove(url);
+    		
+    		// A refused task is dropped, so it can't block the ones behind it. Its addTask call
+    		// returned long ago, so the refusal is reported as an error event.
+    		int c = submitTask(url, task);
+    		if (c < 0) {
+    			postEventError(IJK_PRELOADER_ERROR_ADD_TASK, c);
+    		}
+    	}
+    }
+    
     @Override
     public void addTask(String url, int priority, long startTime) {
     	if (!mInited) {
@@ -248,24 +332,24 @@
     		return;
     	}
     	
+    	LoadTask task = new LoadTask(priority, startTime);
+    	
     	// The capacity comes from init's maxSize. With maxSize 3 and three tasks stored, a fourth
-    	// add is rejected with FULL (-999), even when it re-adds a URL already stored.
+    	// add waits if it is allowed to, and is rejected with FULL (-999) otherwise. Re-adding a
+    	// URL already stored never waits, so it is rejected too.
     	if (mPreloadMap.size() >= mMaxSize) {
+    		if (canWait(url)) {
+    			// A URL already waiting takes the new priority and start time, but keeps its age.
+    			mWaitingMap.put(url, task);
+    			return;
+    		}
     		DebugLog.e(TAG, "addTask: failed, loader already full.");
     		postEventError(IJK_PRELOADER_ERROR_ADD_TASK, IJK_PRELOADER_ERROR_FULL);
     		return;
     	}
     	
-    	// The native call goes first, so the map only holds tasks that native code accepted. A
-    	// native failure is only logged, and no error event is posted.
-    	if (nativeAddTask(url, priority, startTime) < 0) {
-    		DebugLog.e(TAG, "addTask: native nativeAddTask failed.");
-    		return;
-    	}
-    	
-    	// Re-adding a stored URL replaces its entry and resets its status to NOT_LOAD without
-    	// growing the map.
-    	mPreloadMap.put(url, new LoadTask(priority, startTime));
+    	// A native failure is only logged here, and no error event is posted.
+    	submitTask(url, task);
     }
 
 	@Override
@@ -285,7 +369,8 @@
     		return -1;
     	}
         LoadTask task = mPreloadMap.get(url);
-        // An unknown URL reports 0, the NOT_LOAD value.
+        // A waiting URL and an unknown one both report 0, the NOT_LOAD value. isTaskWaiting tells
+        // them apart.
         if (task == null) return 0;
         
         return task.status;
@@ -301,6 +386,9 @@
 		}
 		
 		mPreloadMap.clear();
+		// Waiting tasks go with the instance they were added to. The limit set through
+		// setMaxWaitingTasks is kept.
+		mWaitingMap.clear();
 		
 		mInited = false;
 	}
@@ -322,11 +410,15 @@
 	    	return;
 		}
 		
-		// mInited is written last, after mMaxSize. A thread that reads it as true through the
+		// mInited is written after mMaxSize. A thread that reads it as true through the
 		// volatile field also sees the new capacity.
 		mMaxSize = maxSize;
 		
 		mInited = true;
+		
+		// Nothing waits after destroy. This matters when init is called again without it and
+		// raises the capacity.
+		submitWaitingTasks();
 	}
 	
 	private OnErrorListener mOnErrorListener;
@@ -350,6 +442,43 @@
 		mOnPreloaderListener = listener;
 	}
 	
+	/**
+	 * Sets how many tasks may wait for a slot once the loader is full. The
+	 * default is 0, which makes addTask reject such tasks with a FULL error.
+	 * <p>
+	 * Lowering the limit keeps the tasks that are already waiting. A negative
+	 * limit is ignored.
+	 * </p>
+	 * 
+	 * @param maxWaiting
+	 *            the largest number of waiting tasks, 0 to turn waiting off.
+	 */
+	public final void setMaxWaitingTasks(int maxWaiting) {
+		if (maxWaiting < 0) {
+			DebugLog.e(TAG, "setMaxWaitingTasks: failed, invalid argument, maxWaiting < 0.");
+			return;
+		}
+		mMaxWaiting = maxWaiting;
+	}
+	
+	/**
+	 * @return the number of tasks that are waiting for a slot.
+	 */
+	public final int getWaitingTaskCount() {
+		return mWaitingMap.size();
+	}
+	
+	/**
+	 * Tells whether a task is still waiting for a slot and so not yet known to
+	 * native code.
+	 * 
+	 * @param url
+	 *            the URL the task was added with.
+	 */
+	public final boolean isTaskWaiting(String url) {
+		return mWaitingMap.containsKey(url);
+	}
+	
 	public final boolean notifyOnError(int framework_err, int impl_err) {
         // Returns true only when an error listener is set and it reports the error as handled.
         if (mOnErrorListener != null && mOnErrorListener.onError(this, framework_err, impl_err))
@@ -377,6 +506,11 @@
     		return;
     	}
     	
+    	// Native code doesn't know a waiting task, and dropping one frees no slot.
+    	if (mWaitingMap.remove(url) != null) {
+    		return;
+    	}
+    	
     	// The map entry is removed only after native removal succeeds. On native failure the task
     	// stays mirrored and no error event is posted.
     	if (nativeRemoveTask(url) < 0) {
@@ -385,5 +519,8 @@
     	}
     	
     	mPreloadMap.remove(url);
+    	
+    	// The freed slot goes to the next waiting task.
+    	submitWaitingTasks();
 	}
 }
